The voice channel test does not prove that each mute control acts on the audio it is meant for. The two bottom bar buttons are only checked after both have been tapped, so a mic button wired to the room's sound, and the other way round, passes. The mute on the host's card and the host's 10006 are each checked only for the effect they should have, never for what they must leave alone. Each step should fail when the wrong audio changes or the guest drops out of the channel, and say which step it was.

The test drives three kinds of mute: the bottom bar's mic and sound buttons, the mute on the host's card, and a 10006 sent by the host. What matters to a user is that these are separate things. In the present lines that separation is described in comments but hardly checked, so several plausible wiring mistakes in the app would go through unnoticed.

The bottom bar is the clearest case. The test taps mic, then sound, and only then asserts that local audio is muted, remote audio is muted and the engine is joined. Suppose the buttons are swapped, so mic mutes remote audio and sound mutes local audio. After both taps the flags are true and true, and the assertion holds. After the second pair of taps they are false and false, and that assertion holds too. The same happens if the mic button toggles both kinds and the sound button does nothing at all.

The cure is to look after every tap. I keep the order mic, sound, mic, sound, because that sequence already works with taps in quick succession. The expected pairs of mic muted and room muted become true and false, true and true, false and true, then false and false. With the swapped buttons the very first check finds the mic unmuted where it should be muted and fails. With a mic button that mutes both, the first check finds the room muted where it should be audible. Tapping the same button twice in a row before trying the other would also catch the swap, but it would lose the state where both are muted at once, which the present test does reach.

The host's card has the same gap. The comment says this mute reaches only the host's uid, yet the only assertion asks about that uid. If the card also silenced the whole room or the guest's mic, and the second tap undid it, nothing here would notice. So after each tap on the card I want the uid check as it stands, plus a check that the mic is on and the room's sound is on. This relies on the engine's answer without a uid reporting the whole-room switch and not whether any single user is muted. The comment's wording suggests that, and it is probably so, but it should be confirmed against the engine stand-in.

For 10006 the test waits until local audio is muted and then moves straight on to leaving the seat. An app that reacted to 10006 by also muting the room, or by leaving the channel, would satisfy that wait. The second case is the nastier one: the next step is meant to show that giving up the seat leaves the channel, and that means little if he is already out of it. Checking right after the wait that he is still joined, with the room audible and the host's uid not muted, closes that hole.

Since the same three facts are wanted at every step, I put them into one small local function beside the engine, in the same manner as the other local functions in this test. It takes a description of the step and the two expected flags, and it always requires the guest to be joined. Separate assertions with messages also replace the compound conditions, whose failure today says only that something in the conjunction or disjunction was wrong.

The check right after he takes the seat moves to the same function. It now also states that the room's sound starts on, which gives the first button tap a known starting point. It should hold in the present app, because one tap on the sound button mutes the room and that is only possible if it was audible before.

No existing check is lost: both flags and the joined state are still asserted everywhere they were, and the uid assertions stay, now with messages. The button taps are still followed by immediate assertions, as before, so no new waiting is needed. For 10006 the existing wait comes first, because that message arrives asynchronously, and the fuller check follows once the mic is known to be off.

@@ -73,6 +73,13 @@
         shadowOf(run.app).grantPermissions("")
         val seats = activity.findViewById<RecyclerView>(R.id.rvRoomMic)
         val engine = VoiceManager.getInstance().getEngine()
+        // The guest's own mic and the whole room's sound are checked together at each step, so a
+        // control that moves the wrong one is caught. He must be in the channel every time.
+        fun assertAudio(step: String, micMuted: Boolean, roomMuted: Boolean) {
+            assertTrue("$step: in the channel", engine.isJoined())
+            assertEquals("$step: mic muted", micMuted, engine.isLocalAudioMuted())
+            assertEquals("$step: room muted", roomMuted, engine.isRemoteAudioMuted())
+        }
 
         // The guest takes a free seat: the engine joins the room's channel as the guest, mic on.
         RoomTestSetup.layOut(seats)
@@ -83,21 +90,23 @@
         // requires numeric ids.
         assertEquals(room.id.toString(), engine.getChannel())
         assertEquals(guest.id.toInt(), engine.getUid())
-        assertFalse(engine.isLocalAudioMuted())
+        assertAudio("seated", micMuted = false, roomMuted = false)
 
         // The bottom bar: the mic button turns his microphone off, the sound button the room's
         // audio; a second tap of each turns it back on, and he stays in the channel throughout.
         val mic = activity.findViewById<View>(R.id.ivMic)
         val sound = activity.findViewById<View>(R.id.ivSound)
+        // Checked after every tap: after both taps alone, swapped buttons would look right.
         mic.performClick()
+        assertAudio("mic tapped", micMuted = true, roomMuted = false)
+        // Both kinds of audio are muted at once while the guest is still in the channel.
         sound.performClick()
-        // Both kinds of audio are muted at once while the guest is still in the channel.
-        assertTrue(engine.isLocalAudioMuted() && engine.isRemoteAudioMuted() && engine.isJoined())
+        assertAudio("sound tapped", micMuted = true, roomMuted = true)
+        // The second taps undo the first, so each button toggles its own audio only.
         mic.performClick()
+        assertAudio("mic tapped again", micMuted = false, roomMuted = true)
         sound.performClick()
-        // The second taps undo the first, so each button toggles its audio.
-        assertFalse(engine.isLocalAudioMuted() || engine.isRemoteAudioMuted())
-        assertTrue(engine.isJoined())
+        assertAudio("sound tapped again", micMuted = false, roomMuted = false)
 
         // The host takes seat 1; "mute" on his card (a tap on his seat) mutes his audio here, and
         // a second time brings it back.
@@ -113,14 +122,20 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.uiMuteMak).performClick()
         }
         tapMuteOnHisCard()
-        // This mute reaches only the host's uid, separate from the whole-room sound button.
-        assertTrue(engine.isRemoteAudioMuted(owner.id.toInt()))
+        // This mute reaches only the host's uid, separate from the whole-room sound button and
+        // from the guest's own mic.
+        assertTrue("the host muted", engine.isRemoteAudioMuted(owner.id.toInt()))
+        assertAudio("host muted on his card", micMuted = false, roomMuted = false)
         tapMuteOnHisCard()
-        assertFalse(engine.isRemoteAudioMuted(owner.id.toInt()))
+        assertFalse("the host still muted", engine.isRemoteAudioMuted(owner.id.toInt()))
+        assertAudio("host unmuted on his card", micMuted = false, roomMuted = false)
 
-        // The host mutes him (10006): his microphone goes off.
+        // The host mutes him (10006): his microphone goes off, but he still hears the room and
+        // the host, and he stays in the channel until he leaves his seat.
         send(10006, "{\"to\":${guest.id},\"silence\":1}")
         RoomTestSetup.waitFor("the mic muted") { engine.isLocalAudioMuted() }
+        assertAudio("muted by the host", micMuted = true, roomMuted = false)
+        assertFalse("10006 muted the host", engine.isRemoteAudioMuted(owner.id.toInt()))
 
         // He leaves his seat (10017): the engine leaves the channel.
         val tapped = System.currentTimeMillis()
